The subpackage database holds a pair of tables for every stream package, but nothing in the helper can say which packages those are. A table can be created, checked or dropped only by someone who already knows the package name, so tables left behind by a package nobody remembers cannot be found and stay in the file. Please let callers ask the helper for the packages that currently have subpackage tables, as sanitized names that can be handed straight back to the existing create and drop calls. Those calls, and the table names in use, must stay as they are.

The helper keeps one SQLite file, `subPackages.db`, and gives each package two tables named after it, one ending in `_sub` and one ending in `_hash`. Both `createTables` and `dropTables` start from a package name supplied by the caller and build the two table names from it. That direction works well, but there is no way back: the file knows which packages it holds, and no call here turns that knowledge into a list of names.

The gap matters for cleanup. The subpackage manager creates tables for the package it is working on, asks whether a particular table exists, and drops tables by the sanitized name of one package. Each of these needs the name up front. If a package goes away without its drop call being made, probably after an interrupted removal, its rows remain and only somebody who remembers the name can clear them. A list of names lets a caller compare what is stored with what is still installed.

I want the helper to answer this because it owns the naming rule. A caller could read the schema through its own handle, but it would then have to repeat the `_sub` suffix and strip it correctly. I go one step further and give the two suffixes names as private constants, since the text would otherwise appear in a third place. `createTables` and `dropTables` use the same constants, with the same values, so the table names they produce do not change and existing files keep working.

The schema table already has the answer, so no registry of packages is needed. Such a registry would be a new stored structure, would need filling in for existing files, and could disagree with the real tables. The new `listPackages` selects the names of all entries of type table and keeps those ending in `_sub`. I look only at that suffix because each package has exactly one such table; accepting `_hash` as well would report every package twice.

The tempting shortcut is a `like '%_sub'` condition in the query, but the underscore is a single-character wildcard there, so a table called `websub` would match too. An escape clause would fix that at the price of a harder query. Filtering with `endsWith` in Java is exact and also case-sensitive, which suits a suffix the helper always writes in lower case. The schema is small, two tables per package plus whatever the platform adds, so reading all the names costs little.

Take a file where tables exist for `com_example_news` and `demo_hash`. The present code can build `com_example_news_sub` from the first name, but offers nothing that returns either name. With the new method the schema yields `com_example_news_hash`, `com_example_news_sub`, `demo_hash_hash` and `demo_hash_sub`, and the result is `com_example_news` followed by `demo_hash`. The second name shows why only one trailing suffix is cut: the package's own `_hash` ending must survive. The platform's `android_metadata` table has the wrong ending and is skipped.

Two points belong in the method's comment. The order follows the table names, which is stable but not always the order of the bare package names: `a_b_sub` sorts before `a_sub`, so `a_b` comes before `a`. Also, a failing query is logged and the names read so far are returned. Every name in such a list is still a real package, so a cleanup based on it does less than it could but never touches something that is not there. The names are in sanitized form, so a caller has to sanitize its installed names before comparing. The header comment says the helper only appends suffixes, which stops being true, so I correct it.

A test should create tables for two packages, one of them with a name ending in `_hash`, and expect exactly those two names. It should then drop one and expect the other alone, and expect an empty list on a fresh file. An extra table named `websub` that stays out of the result would pin the exact suffix match.

@@ -2,7 +2,8 @@
  * Keeps one SQLite file in which each stream package gets two tables: one with the suffix _sub,
  * holding a row per subpackage (name, index, length, offset, status), and one with the suffix
  * _hash, mapping integer file indexes to text. Callers pass a package name that is already
- * sanitized, and the helper only appends the suffixes. Each method lazily opens the writable
+ * sanitized, and the helper only appends the suffixes, or strips them again when it lists the
+ * stored packages. Each method lazily opens the writable
  * database into the shared database field, which onCreate also fills when the file is first
  * created.
  */
@@ -15,11 +16,17 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubPackageDBHelper extends SQLiteOpenHelper {
     public static final String LOG_TAG = "SubPackageDBHelper";
 
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "subPackages.db";
+
+    private static final String SUB_TABLE_SUFFIX = "_sub";
+    private static final String HASH_TABLE_SUFFIX = "_hash";
 
     /**
      * Shared handle that every method reuses once it is opened. SubPackageManager also fetches its
@@ -32,8 +39,8 @@
     }
 
     public void createTables(String packageName) {
-        String mainTable = packageName + "_sub";
-        String hashTable = packageName + "_hash";
+        String mainTable = packageName + SUB_TABLE_SUFFIX;
+        String hashTable = packageName + HASH_TABLE_SUFFIX;
         if (database == null) {
             database = getWritableDatabase();
         }
@@ -60,9 +67,39 @@
         }
     }
 
+    /**
+     * Lists the sanitized names of the packages that have a subpackage table, in the order of their
+     * table names. If the query fails, the error is logged and the names read so far are returned.
+     */
+    public List<String> listPackages() {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+
+        List<String> packageNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The suffix is matched here and not with LIKE, where its underscore is a wildcard.
+            cursor = database.rawQuery("select name from Sqlite_master where type ='table' order by name", null);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (tableName.endsWith(SUB_TABLE_SUFFIX)) {
+                    packageNames.add(tableName.substring(0, tableName.length() - SUB_TABLE_SUFFIX.length()));
+                }
+            }
+        } catch (Throwable throwable) {
+            FastLogUtils.e(LOG_TAG, "failed to list packages from database");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packageNames;
+    }
+
     public void dropTables(String packageName) {
-        String mainTable = packageName + "_sub";
-        String hashTable = packageName + "_hash";
+        String mainTable = packageName + SUB_TABLE_SUFFIX;
+        String hashTable = packageName + HASH_TABLE_SUFFIX;
         if (database == null) {
             database = getWritableDatabase();
         }
